The confirmation screen for a data charge card works out its before/after message once, when the details are filled in. If the user leaves the app and comes back the next day, changes the selected line elsewhere, or keeps the screen open past midnight, the message still shows the old dates, balance and line, while the confirm button charges whichever line is selected now. The message should match the current date, balance and selected line each time the user returns to the screen, and when the device's date, time or time zone changes while it is open.

The end of showDetails picks one of two messages. Outside the update-only-period case it calls createCapacityBeforeAfterView, which compares available data before and after the charge. Otherwise it calls createPeriodOnlyView, which compares only the expiry dates. Either way the returned view goes to the end of mDetailList and no reference to it is kept. Once showDetails has finished, nothing in that block can find the message again, let alone correct it.

That matters because the message depends on things that move. In createPeriodOnlyView the new expiry starts from Calendar.getInstance, adds the period in days, and is compared with the current expiry. The result is therefore tied to the moment of the call. A message built yesterday answers yesterday's question, yet it sits just above a button that charges today.

A concrete case makes the drift plain. Suppose the period is "30", the current expiry is 10 June 2024, and the screen is filled in on 1 June. Now plus 30 days is 1 July, which is later than 10 June, so the after date is 1 July. The user puts the app in the background and returns on 2 June. Under the present lines the screen still says 1 July, although a charge made now would be worked out as 2 July. With the message rebuilt on return, the same inputs give 2 July.

The opposite case should not move. If the current expiry is 31 July 2024 and the period is again "30", both 1 July and 2 July fall before it, so the existing expiry wins on either day. Rebuilding gives the same after date, and the user notices nothing. That is a useful check that I am only refreshing the inputs and leaving the rule itself alone.

The selected line is the more serious mismatch. executeCharge reads the selected line's hash at the moment it runs and looks the phone number up from it. The message, by contrast, uses the line that was resolved while the rows were being built. If the selection changes in between, which probably happens on another screen, the text describes one line and the charge goes to another. Resolving the line again on return brings the two back into step.

I consider pinning the charge to the line that was shown instead. That would change which number receives the charge, and the rest of the program probably treats the selected line as the authority. Updating the text is the smaller and safer move: executeCharge keeps its behaviour, and the screen tells the truth about it.

Another option is to run the whole of showDetails again on return. It appends rows to mDetailList, so the list would have to be emptied first, and it toggles visibility and loading, so the screen would flash. The PIN row and the others describe the card, which does not change while the user is away. Only the message goes stale, so only the message needs replacing.

For that I keep the message view in a field and move the choice between the two builders into showMessageView. It builds the new view, removes the old one if there is one, and adds the new one. The message is the last child of the list, so adding at the end puts it back where it was. The builders are called with the same values as before, because the capacity and period fields are what showDetails probably receives as its arguments, and the update-only-period flag is stored just before the call.

The refresh needs to know whether the details are really on screen. showDetails probably stops early when a required value is missing, and in that case a lone message must not appear in a half-filled list. I therefore set a flag only at the point where the message is first placed, after the PIN row. Testing the view for null would not be enough, because createCapacityBeforeAfterView returns null without a main response, and a later refresh should still be able to add the message once a response is there.

If there is no main response at refresh time, I leave the current message in place. There would be no line to look up and no balance to show, and blanking the text would be worse than keeping the last known one. The first pass in showDetails keeps its own line lookup, so the initial display behaves as it does now.

Returning to the screen covers most situations, but not midnight passing while the screen is in front. For that I listen for the platform's date, time and time zone broadcasts between onResume and onPause. All three matter, since the days come from the device clock and its zone. I register before refreshing, so that a change around that moment is not lost. A timer aimed at midnight would miss a manual clock change, so the broadcasts fit better.

onResume also follows the first display, so the message is built twice in a row there. I accept that. Skipping it would mean remembering the line, the day and the balance the text was based on and comparing all three, and a missed input would bring the stale text back. Building one small view is cheap, and an unconditional rebuild cannot be wrong about what has changed.

Two lifecycle details need care. In onDestroyView the view binding is released, so I reset the flag and drop the message reference there; otherwise a fragment whose view is created again would hold on to a view from the old layout. A refresh can also happen while a charge request is outstanding. I leave that allowed, because it touches only the text, and executeCharge has already fixed the phone number for its request by then. The comment in the capacity builder's description that credits showDetails with skipping a null message also has to name the right method.

Tests should pin down a few things. With period "30" and an expiry of 10 June 2024, resuming on 2 June after filling in on 1 June should show 2 July, and the list should hold exactly one message. Changing the selected line before resuming should give the text for the new line. A date change broadcast while resumed should update the text, and none should be handled after onPause. A card that fails a required field should gain no message on resume, and destroying and recreating the view should again leave a single message.

@@ -6,10 +6,15 @@
  * rows plus a before/after message. The confirm button calls executeCharge, which sends the
  * request for the selected line and, on success, pushes DcCardCompleteFragment with the same
  * capacity and period. Errors go to a result screen, whose actions come back through onErrorAction
- * to retry, go home or finish.
+ * to retry, go home or finish. The before/after message is rebuilt whenever the screen is resumed
+ * and when the device date changes while it is open.
  */
 package com.lanretix.dezilla.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -123,6 +128,35 @@
     String campaignName;
     String campaignCapacity;
 
+    /**
+     * The update-only-period flag of the details on screen. It decides which of the two
+     * before/after messages is built.
+     */
+    private boolean updateOnlyPeriod = false;
+
+    /**
+     * True once showDetails has added every row. While it is false there is no complete list that
+     * a message could belong to, so refreshMessageView does nothing.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * The before/after message currently in the detail list, or null when there is none. Kept so
+     * that showMessageView can replace it.
+     */
+    private View messageView;
+
+    /**
+     * Registered only between onResume and onPause. The message counts days from the current
+     * moment, so it has to follow the device clock while the screen stays open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMessageView();
+        }
+    };
+
     @Override
     protected int getTitleRes() {
         return R.string.data_charge_card;
@@ -320,23 +354,69 @@
         pinView.setContent(R.string.data_charge_card_confirm_code, formatPinCode(pinCode), true);
         mDetailList.addView(pinView);
 
+        updateOnlyPeriod = limit;
+        showMessageView(line);
+        detailsShown = true;
+
+        rootView.setVisibility(View.VISIBLE);
+        setLoadingState(false);
+
+    }
+
+    /**
+     * Builds the before/after message for the given line and puts it at the end of the detail list,
+     * in place of the previous message if there is one.
+     */
+    private void showMessageView(String line){
+        View newMessageView;
         // The capacity message compares available data before and after the charge; the
         // period-only message compares only the expiry dates.
-        if (!limit){
-            View messageView = createCapacityBeforeAfterView(line, capacity, period);
-            if (messageView != null){
-                mDetailList.addView(messageView);
-            }
+        if (!updateOnlyPeriod){
+            newMessageView = createCapacityBeforeAfterView(line, capacity, period);
         }else{
-            View messageView = createPeriodOnlyView(line, period);
-            if (messageView != null){
-                mDetailList.addView(messageView);
-            }
-        }
-
-        rootView.setVisibility(View.VISIBLE);
-        setLoadingState(false);
-
+            newMessageView = createPeriodOnlyView(line, period);
+        }
+
+        if (messageView != null){
+            mDetailList.removeView(messageView);
+        }
+        messageView = newMessageView;
+        if (messageView != null){
+            mDetailList.addView(messageView);
+        }
+    }
+
+    /**
+     * Rebuilds the message from the line selected now, its current balance and the current date.
+     * Without a main response there is nothing newer to show, so the present message stays.
+     */
+    private void refreshMessageView(){
+        if (!detailsShown || getMainResponse() == null){
+            return;
+        }
+
+        String selectedLineHash = PreferenceUtil.getSelectedLineHash(getActivity().getApplicationContext());
+        showMessageView(getMainResponse().getLineByHash(selectedLineHash));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registered before the refresh, so that a date change around this moment is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        refreshMessageView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     /**
@@ -361,7 +441,8 @@
             updatedPeriod = calendar.getTime();
         }
         Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-        // The period is counted in days from the current moment, not from the existing expiry.
+        // The period is counted in days from the current moment, not from the existing expiry. The
+        // result is therefore only right for the day it is built on; see refreshMessageView.
         calendar.add(Calendar.DATE, Integer.parseInt(period));
         Date calculatedExpireDate = (calendar.getTimeInMillis() > updatedPeriod.getTime()) ? calendar.getTime() : updatedPeriod;
 
@@ -377,7 +458,7 @@
 
     /**
      * Builds the capacity before/after message. It returns null when there is no main response,
-     * and showDetails then adds nothing. Any exception in the try block, such as an unparsable
+     * and showMessageView then adds nothing. Any exception in the try block, such as an unparsable
      * expiry or a non-numeric period, switches to the capacity-only string.
      */
     private View createCapacityBeforeAfterView(String line, String capacityStr, String period){
@@ -528,6 +609,8 @@
         requesting = true;
 
         String addingNumberLine = PreferenceUtil.getSelectedLineHash(getActivity().getApplicationContext());
+        // The line is the one selected at this moment. refreshMessageView resolves it in the same
+        // way on every resume, so the message describes the line that is charged here.
         String phoneNumber = null;
         if (getMainResponse() != null) {
             phoneNumber = getMainResponse().getLineByHash(addingNumberLine);
@@ -608,6 +691,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the destroyed layout; showDetails builds a new one if the view is
+        // created again.
+        detailsShown = false;
+        messageView = null;
         unbinder.unbind();
     }
 
